The editor tests check saving and opening only on their own: a save goes to a fresh file and an open reads a file the test wrote by hand. Nothing checks that saving over an existing, longer file replaces it completely, or that a file the editor saved opens back as the same text. Add a test covering this save, clear and reopen round trip.

Today the save path is probably only ever exercised against a file that does not exist yet, so a save that left the tail of an older, longer file in place would go unnoticed. The open path probably only reads text written by the test itself, never a file the editor produced, so nothing ties the two together. A user's usual cycle is to save, start a new document, then open the old one again. That cycle is the part with no coverage.

I want a test that drives exactly that cycle through the same helpers the other tests use. It saves three lines to a file, then saves the shorter "ala\n\nkot" to the same file. It reads the file back, clears the area with the first item of menuPlik, and opens the file with okno.otwórz. I keep it as its own test rather than growing the save test. That test already chains three choosers and two error dialogs, and a failure in a round trip should be reported under a name that says so.

Concrete values follow. The longer first save would probably write "pierwsza linia\ndruga linia\ntrzecia linia\n". The second save of "ala\n\nkot" must leave exactly "ala\n\nkot\n" in the file. With a non-truncating writer the result would instead be "ala\n\nkot\n" followed by the leftover characters of the first version. After File > New the area must read "", which pins down that the text shown next really comes from the file. Opening must then give "ala\n\nkot\n": the empty middle line survives, and the line end that saving appends is kept. The trailing newline is the expected value, not a defect. Each saved line probably gets its own line end, and opening probably keeps the file's text as it stands.

One edge I have to consider is whether saving onto an existing file raises an overwrite confirmation. If it did, the second kliknijIWybierz would return while a confirmation dialog was still open, and the readString check would fail. As far as I can tell the save handler does not ask, and a plain JFileChooser does not ask either. If that ever changes, this test is the one that should notice. The empty invokeAndWait at the end of kliknijIWybierz already makes sure the save or open handler has run before the assertions, so the new test needs no extra waiting.

The file's header comment lists what the tests check, and a round trip is not among those checks yet. I extend that sentence so the comment stays true. No existing assertion is touched. The new test uses only okno.tpole, okno.zapis, okno.otwórz and okno.menuPlik, which the other tests already reach, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests drive a Swing text editor window through its buttons, menu items and modal dialogs,
- * checking saved files, loaded text, the title and font styles. Each test gets a fresh window
+ * checking saved files, loaded text, the title and font styles, and that a file saved over an
+ * older one opens back unchanged. Each test gets a fresh window
  * built on the event thread and its own temporary directory, and every window is disposed
  * afterwards. The helper szukaj polls for a showing dialog, and kliknijIWybierz uses it to answer
  * the file chooser that a click opens.
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void zapisNadpisujePlikAOtwarcieGoOdtwarza() throws Exception {
+        File plik = new File(katalog, "obieg.txt");
+        okno.tpole.setText("pierwsza linia\ndruga linia\ntrzecia linia");
+        kliknijIWybierz(okno.zapis, plik);
+        // Saving shorter text over the same file must replace it whole, leaving no tail of the
+        // longer first version.
+        okno.tpole.setText("ala\n\nkot");
+        kliknijIWybierz(okno.zapis, plik);
+        assertEquals("ala\n\nkot\n", Files.readString(plik.toPath()));
+        // After Plik > Nowy empties the area, opening the saved file brings the lines back, the
+        // empty one included, each with the line end that saving gave it.
+        SwingUtilities.invokeAndWait(okno.menuPlik.getItem(0)::doClick);
+        assertEquals("", okno.tpole.getText());
+        kliknijIWybierz(okno.otwórz, plik);
+        assertEquals("ala\n\nkot\n", okno.tpole.getText());
+    }
+
+    @Test
     public void plikNowyCzysciObszar() throws Exception {
         okno.tpole.setText("ala ma kota");
         SwingUtilities.invokeAndWait(okno.menuPlik.getItem(0)::doClick);
